Filling the two lists of a container request is uneven. Meta info can be appended one pair at a time within a call chain, but containers can only be set as a whole list or added through the returned list, which breaks the chain. Nothing takes several meta info entries or name/value pairs at once. Asking whether the request holds any containers through the plain getter also stores an empty list. Callers should be able to build both lists piece by piece or in bulk within a chain, and check for content without altering the request. Existing calls must behave as before.

The request carries two lists, containers and meta info, and they are not equally easy to fill. For meta info there is addMetaInfo(String, String), which wraps the pair in a NameValue and returns the request, so it fits in a chain next to the setters. For containers, the comment on getContainers() tells callers to add to the returned list directly. That works, but List.add returns a boolean, so the chain ends there and the caller needs a local variable for the request.

The other route is setContainers, which assigns the caller's list and returns this. It keeps the chain, but it replaces whatever was collected before. Code that gathers containers from two sources has to merge them outside the request first, or fall back on the returned list. Neither is hard, but both are odd when the sibling list already has an appending call.

There is a second awkwardness in piecewise assembly. Somewhere along the way the code wants to know whether any container has gone in yet. The natural test, getContainers().isEmpty(), goes through a getter whose comment says it stores the new empty list, so a mere question turns a null field into an empty list. The getter with a boolean argument avoids that but can hand back null, so each caller needs a null test of its own. A receiver may treat a null list and an empty one differently, and I would rather not have a question decide which one is sent.

I therefore add addContainer for one container, addAllContainers for a collection, and addAllMetaInfo for either a collection of NameValue or a map of strings. Next to them go hasContainers and hasMetaInfo, which read the fields directly. All the appending calls return the request, as the setters do, so they can stand anywhere in a chain.

The bulk meta info calls get a name of their own instead of becoming further overloads of addMetaInfo. A one-argument overload taking a map would make a literal null argument ambiguous beside the NameValue version, and a call that compiles today could stop compiling. A separate name leaves overload resolution for existing callers alone. I use the same addAll prefix for containers so that the two lists read alike.

I considered letting the appending calls copy the list before they write to it, so that a list handed to setContainers never changes behind its owner's back. I decide against it. The comment on getContainers() promises that callers may add to the returned list directly, and someone holding that list would silently lose entries if the next append swapped in another one. Appending to the stored list keeps one list and one truth. The price is that the caller's own list grows, and that a fixed-size list such as the result of Arrays.asList throws UnsupportedOperationException. I write both consequences on setContainers and setMetaInfo, where the list is handed over.

Take a fresh request and two containers c1 and c2. At present req.getContainers().add(c1) yields true, and c2 needs a second statement that starts from req again. With the new calls, req.addContainer(c1).addContainer(c2) yields req itself, and its list holds c1 and then c2. If the list was set beforehand from a caller's ArrayList holding only c1, then addContainer(c2) leaves both the request and that ArrayList with two entries, which is also what adding through the getter does today.

For meta info, take a LinkedHashMap with "a" mapped to "1" and "b" mapped to "2". Today the caller loops and calls addMetaInfo("a", "1") and then addMetaInfo("b", "2"). With the map version a single call does the same, because it passes each entry to the existing pair method. The order follows the map's iteration order, so a plain HashMap gives no promised order. Names already present are not replaced: adding the same map twice gives four entries. This is appending, not a keyed update, and the comment says so.

Empty input deserves a rule. A bare addAll on the getter's result would store an empty list even when there is nothing to add, while the loop over an empty map would never touch the field. I do not want the two to differ, so the collection versions test isEmpty() first. Adding nothing then changes nothing, and a null field stays null in all three bulk calls. A null collection or map fails with a NullPointerException before the request is touched. A null container is appended as it comes; I add no check for it.

The existing getters and setters keep their bodies; around them only comments change. The summary at the top of the class says that setters return this for chaining, and it should mention that the add methods do too. The comment on getContainers() should point to the new question for anyone who only wants to know whether containers are present. The imports need Collection and Map, both from java.util.

One point has to be checked outside these lines. The class implements Serializable, and if it declares no serialVersionUID, extra public methods change the computed one. That matters only if serialized requests pass between different versions of the program. The fields themselves, and the names they go by, stay as they are, so a format based on them should probably see no difference.

A test should pin down the chain and its order, that each appending call returns the same request object, and that hasContainers() on a fresh request is false with getContainers(false) still null afterwards. It should also check that an empty collection or map leaves the field null, that appending after setContainers shows up in the list that was passed in, and that repeated names in meta info are kept side by side. A last case passes a request's own container list to addAllContainers: with an ArrayList of two entries the result is four, and no exception is thrown.

@@ -4,7 +4,8 @@
  * and name/value meta info. Fields start null. The no-argument getters store and return a default
  * on first null (empty string, false, a new instance, an empty list, or DM2EntityType.None,
  * DM2GetEntityOptions.all or SiteMode.None), while getX(boolean) returns the raw field unless
- * asked to initialize. Setters return this for chaining, and the copy constructor rebuilds list
+ * asked to initialize. Setters return this for chaining, and so do the add methods, which append
+ * to the containers and meta info lists. The copy constructor rebuilds list
  * and object fields but shares the entityType, getContainerOptions and site references.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GetContainersReq
   implements Serializable
@@ -212,7 +215,8 @@
   }
 
   /**
-   * Stores the new empty list, so callers can add containers to the returned list directly.
+   * Stores the new empty list, so callers can add containers to the returned list directly. To
+   * only ask whether there are containers, use hasContainers(), which stores nothing.
    */
   @SuppressWarnings("unused")
 public List<Container> getContainers() {
@@ -224,13 +228,44 @@
 
   /**
    * Keeps the caller's list reference; null resets the field so the next getContainers() creates a
-   * fresh list.
+   * fresh list. addContainer and addAllContainers append to this same list, so the caller's list
+   * grows with them and must be modifiable if they are used.
    */
   @SuppressWarnings("unused")
 public GetContainersReq setContainers(List<Container> containers)
   {
     this.containers = containers;
     return this;
+  }
+
+  /**
+   * Appends to the list that getContainers() returns, creating it when needed, and returns this
+   * request.
+   */
+  @SuppressWarnings("unused")
+public GetContainersReq addContainer(Container container) {
+    getContainers().add(container);
+    return this;
+  }
+
+  /**
+   * Appends all given containers in iteration order, without copying them. An empty collection
+   * leaves the containers field as it is, null included.
+   */
+  @SuppressWarnings("unused")
+public GetContainersReq addAllContainers(Collection<? extends Container> toAdd) {
+    if (!toAdd.isEmpty()) {
+      getContainers().addAll(toAdd);
+    }
+    return this;
+  }
+
+  /**
+   * True when at least one container is present. Reads the field only, so a null list stays null.
+   */
+  @SuppressWarnings("unused")
+public boolean hasContainers() {
+    return this.containers != null && !this.containers.isEmpty();
   }
   @SuppressWarnings("unused")
 public LHStoragePolicyReq getLegalHoldReq(boolean init) {
@@ -290,6 +325,10 @@
     return this.metaInfo;
   }
 
+  /**
+   * Keeps the caller's list reference. The add methods for meta info append to this same list, so
+   * it must be modifiable if they are used.
+   */
   @SuppressWarnings("unused")
 public GetContainersReq setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
@@ -310,6 +349,39 @@
     return addMetaInfo(new NameValue()
       .setName(name)
       .setValue(val));
+  }
+
+  /**
+   * Appends all given entries in iteration order, without copying them. An empty collection leaves
+   * the metaInfo field as it is, null included.
+   */
+  @SuppressWarnings("unused")
+public GetContainersReq addAllMetaInfo(Collection<? extends NameValue> toAdd) {
+    if (!toAdd.isEmpty()) {
+      getMetaInfo().addAll(toAdd);
+    }
+    return this;
+  }
+
+  /**
+   * Appends one name/value entry per map entry, in the map's iteration order. Entries already
+   * present under the same name are kept, not replaced.
+   */
+  @SuppressWarnings("unused")
+public GetContainersReq addAllMetaInfo(Map<String, String> toAdd) {
+    for (Map.Entry<String, String> entry : toAdd.entrySet()) {
+      addMetaInfo(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * True when at least one meta info entry is present. Reads the field only, so a null list stays
+   * null.
+   */
+  @SuppressWarnings("unused")
+public boolean hasMetaInfo() {
+    return this.metaInfo != null && !this.metaInfo.isEmpty();
   }
 
   /**
